Ticking the do-not-notice box on the disclaimer screen is a one-way choice. Confirm only ever stores the flag as set, and later visits to that org then skip the disclaimer, so a user who wants the reminder back, or simply wants to read the text again, has no way to do so.

Let other screens open an org's disclaimer for review: the box shows the current choice, confirming saves it whether ticked or not, and the user returns to where they came from. A subscription flow already open for another org must not be disturbed, and ordinary launches must behave as they do today.

The confirm branch in onClick writes the preference only inside the test that the box is checked, and the value it writes is always true. The comment there says what follows from that: once the flag is kept for an org, EipoRouteUtils opens the org's screens without this disclaimer. So the one screen where the choice is made is also the screen the choice hides, and nothing in it can write the opposite value.

Even if some screen launched the disclaimer again through intentMe, it would not help. Leaving the box unticked and confirming stores nothing, so a flag that is already true stays true. Confirm then carries on as the header comment describes, to the fill-order route with a stock code or to SNP_EipoMainActivity without one. Someone who only wants to change a setting would be pushed into a subscription flow.

What is missing is a second way in with a different meaning for confirm. I add a launcher, intentReview, which takes the context, the org and the choice currently stored for it. It marks the intent, the screen remembers the mark in reviewMode, and confirm in that mode stores whatever the box shows and finishes. The ordinary launchers never set the mark, and it is read with a default of false, so their path is the one they have now.

The simplest alternative is to make the existing confirm always write the state of the box. I don't want that. An ordinary launch has no knowledge of the stored choice, so an unticked box there means only that the user did not tick it, not that they asked for reminders again. It would also turn a confirm that writes nothing today into one that writes false, which is a change in stored data for people who never asked for it.

The initial state of the box has to come from somewhere. Reading the preference inside the screen would be natural, but this class only writes through JPreferences, and I would rather not guess how its read side takes a default. The caller that offers the setting probably reads the flag anyway to display it, so it passes the value in as notNotice. The cost is that a caller passing a stale value shows a stale box, and the parameter comment says plainly that it is the choice stored now.

The org needs more care than the flag. currentOrg is static and public, the intentMe launchers overwrite it, and in initView it wins over the extra whenever it is not empty. If a review went through it, opening the text of one org from a settings page while a flow for another is underneath would silently switch that flow's org. So a review keeps its org in an instance field, reviewOrg, taken from the intent extra, and neither intentReview nor initView writes the static in that mode.

That means initData can no longer build the resource name from currentOrg alone. It picks reviewOrg in a review and currentOrg otherwise, then lowercases and appends the same suffix as before. Confirm in a review writes under reviewOrg too, so the text the user reads and the flag they change always belong to the same org. The write in the ordinary path still uses currentOrg at the moment of the click, as it does now.

Take org "ABC" with its flag already true, and currentOrg holding "XYZ" from a flow in progress. Under the present lines intentMe for "ABC" sets currentOrg to "ABC", shows an unticked box, and confirming it unticked leaves the flag true and moves on to the main screen. With the new launcher, intentReview with "ABC" and true leaves currentOrg at "XYZ", looks up abc_eipo_disclaimer_text and shows a ticked box. Unticking it and confirming calls setBoolean with eipo_not_notice, "ABC" and false, and the screen closes. For an ordinary launch of "ABC" without a stock code, both versions show the same text, write true only if the box is ticked, and open the main screen.

Recreation of the screen is covered by where the values live. The mark, the org and the initial choice are extras, so they come back with the intent, including after a process restart that empties the static. The box is preset during onCreate, and the platform restores a check box's saved state after that, so a tick the user has changed but not yet confirmed survives a rotation instead of snapping back to the passed value.

Leaving a review without confirming stores nothing, because the write sits only in the confirm branch. A stock code has no role in a review: intentReview does not put one in, and the review branch returns before any routing is considered. An org without a matching disclaimer string fails in a review just as it fails in an ordinary launch, since the lookup is the same, and I leave that alone.

Two things outside this class still have to be checked. The code that decides whether to skip the disclaimer should treat a stored false the same as no stored value, which a boolean read with a false default probably does. And the settings page that will call intentReview needs to reread the flag when it comes back to the front, because the screen reports no result. The header comment also has to mention the review, since it describes confirm as always continuing into a subscription screen.

Tests should pin the ordinary path first: the existing job test already takes this screen as the next activity started from a host, and that must go on working with no mark in the intent. For the review I would set currentOrg to one org, launch a review for another, and assert that the static is unchanged and the box matches the passed value for both true and false. Then I would confirm with the box unticked and check that false is stored under the reviewed org, that the screen is finishing and that no further activity is started. A last case goes back without confirming and checks that the stored flag is untouched.

@@ -4,6 +4,8 @@
  * Confirm may first store a do-not-notice flag for the org. With a stock code it then routes to
  * the fill-order screen through SNP_RouteManager; without one it opens SNP_EipoMainActivity and
  * finishes.
+ * intentReview opens the same screen only to read the text again and change the do-not-notice
+ * choice: confirm then stores the box either way and finishes, without opening anything.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
@@ -27,6 +29,14 @@
      * Preference key under which the do-not-notice flag is stored for each org.
      */
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
+    /**
+     * Intent extra that marks a launch through intentReview.
+     */
+    private static final String EXTRA_REVIEW = "review";
+    /**
+     * Intent extra with the initial state of the do-not-notice box in a review.
+     */
+    private static final String EXTRA_NOT_NOTICE = "not_notice";
     private Button btConfirm;
     private CheckBox mRadioButton;
     private TextView tvContent;
@@ -35,6 +45,14 @@
      */
     public static String currentOrg = "";
     private String stockCode;
+    /**
+     * True when the screen was opened through intentReview.
+     */
+    private boolean reviewMode;
+    /**
+     * The org under review; only set in review mode, where currentOrg is neither read nor written.
+     */
+    private String reviewOrg;
     public SNP_EipoDisclaimerActivity() {
     }
 
@@ -59,6 +77,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reopens the disclaimer of an org so that the do-not-notice choice can be changed later.
+     * Confirm stores the box as it stands, ticked or not, and closes the screen; leaving without
+     * confirm stores nothing. currentOrg is left alone, so a subscription flow that is open
+     * underneath keeps its org.
+     *
+     * @param context   context to launch from
+     * @param inputOrg  org whose disclaimer is shown
+     * @param notNotice the choice stored now for the org, shown as the initial state of the box
+     */
+    public static void intentReview(Context context, String inputOrg, boolean notNotice){
+        Intent intent = new Intent(context, SNP_EipoDisclaimerActivity.class);
+        intent.putExtra("org", inputOrg);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_NOT_NOTICE, notNotice);
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snp_eipo_activty_disclaimer);
@@ -80,9 +116,15 @@
 
         stockCode = getIntent().getStringExtra("stock_code");
         String org = getIntent().getStringExtra("org");
-        // The extra only fills currentOrg when the static is empty, e.g. after the process was
-        // restarted and the static reset to "". Otherwise the static value wins.
-        if (TextUtils.isEmpty(currentOrg) && org != null) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewMode) {
+            reviewOrg = org;
+            // This runs during onCreate, so after a recreation the saved state of the box is
+            // restored on top of it.
+            mRadioButton.setChecked(getIntent().getBooleanExtra(EXTRA_NOT_NOTICE, false));
+        } else if (TextUtils.isEmpty(currentOrg) && org != null) {
+            // The extra only fills currentOrg when the static is empty, e.g. after the process was
+            // restarted and the static reset to "". Otherwise the static value wins.
             currentOrg = org;
         }
     }
@@ -93,7 +135,8 @@
 
     private void initData() {
         //根据机构key取得免责声明对应strings.xml的 id
-        int trade_string_id = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text",
+        String org = reviewMode ? reviewOrg : currentOrg;
+        int trade_string_id = getResources().getIdentifier(org.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text",
                 "string", getPackageName());
 
         // For an org "ABC" the name is "abc_eipo_disclaimer_text". A missing string gives id 0,
@@ -108,6 +151,13 @@
         if (R.id.ib_back == btnId) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == btnId) {
+            // A review stores the box either way, so an earlier tick can be taken back, and then
+            // returns to the screen that opened it.
+            if (reviewMode) {
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, reviewOrg, mRadioButton.isChecked());
+                finish();
+                return;
+            }
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
